An enzyme reaction keeps whatever optimized enzyme level it is given, even a negative or absurdly large one, and it has nowhere to record which levels are acceptable. Callers should be able to give a reaction a lower and an upper limit, read them back, remove them, and ask whether a level lies inside them. A level set outside the limits should be kept as the nearest limit. Limits that are not numbers, or are the wrong way round, should be refused. Setting limits should not move a level already kept. Reactions without limits must behave as today.

The setter for the optimized enzyme level is a plain assignment: whatever double arrives goes into optimizedEnzymeLevel, and the getter's comment promises nothing more than that. The constructor starts the level at 0. Neither the setter nor the fields beside it hold any notion of an acceptable range, so the reaction cannot say whether a level makes sense for it.

That matters because an optimized level is by nature the output of a numerical search, and such a search can easily wander to a value that fits the arithmetic but not the chemistry. A slightly negative level is the obvious case. A level far above what a cell can hold is the other. Today each piece of code that produces a level has to carry its own range and apply it before calling the setter.

The range belongs with the reaction, because it qualifies a value the reaction already owns. I therefore want two more doubles next to optimizedEnzymeLevel, minEnzymeLevel and maxEnzymeLevel, and I want the setter to respect them. Anyone who later reads the reaction can then see the level and the range that governed it in one place.

The default has to be harmless. I start the lower limit at negative infinity and the upper one at positive infinity, in the constructor, where the level itself gets its 0. No double is below the first or above the second, so a reaction that nobody limits keeps every value exactly as given. A lower limit of 0 would be tempting, since negative levels are meaningless, but it would change what existing callers get back after setting a negative value, and that is not a decision to take for them.

For a level outside the range I see two choices: throw, or keep the nearest limit. Throwing from the setter would stop a search on an ordinary overshoot and force every caller to wrap the call. Keeping the nearest limit is the usual meaning of a bounded variable, so I choose that. The cost is that the getter may return something other than what was passed in, and both comments on the level have to say so plainly.

Take limits of 0.5 and 10.0 and a call to setOptimizedEnzymeLevel with 12.5. The present assignment stores 12.5. With the limits in force, 12.5 is above 10.0, so 10.0 is stored and returned. A call with 0.2 gives 0.2 today and 0.5 with those limits. A call with 10.0 stays 10.0, because the comparisons are strict and both limits count as allowed levels.

Now take a reaction with no limits and a call with -0.3. The assignment stores -0.3 today. Afterwards the comparison with negative infinity is false, the comparison with positive infinity is false, and -0.3 is stored again. That is the case existing code depends on.

A NaN level needs a thought of its own. Both comparisons are false for NaN, so it passes through and is stored, as it is today, with or without limits. There is no nearest limit to a value that is not a number, and turning it into one of the limits would hide a failed calculation behind a plausible figure. The check for whether a level lies inside the limits uses the positive form, at least the minimum and at most the maximum, so it answers false for NaN. A caller who cares can find out that way.

The limits themselves do need validation. A NaN limit would make its comparison always false and quietly switch that side off. A minimum above the maximum would be worse: with 10.0 and 0.5 the wrong way round, a level of 3.0 would become 10.0, which is outside the supposed range. Both are mistakes by the caller rather than results of a search, so an IllegalArgumentException is right here. The checks come before either field is assigned, so a refused call leaves the earlier limits intact. Equal limits are allowed and simply pin the level.

This is also why I set both limits in a single call instead of offering one setter for each. Moving a range from 0.5 to 10.0 up to 20.0 to 30.0 through separate setters passes through an inverted state if the minimum goes first, and the validation would then reject a perfectly good change depending on order. One call with two values has no such intermediate state. An infinite value on one side gives a one-sided limit, so nothing extra is needed for that.

The less obvious question is what new limits do to a level that is already there. The constructor's 0 may only mean that no optimization has happened. If setting limits of 0.5 and 10.0 pulled that 0 up to 0.5, an untouched reaction would start to look like an optimized one. So setting limits leaves the stored level alone, and the limits apply to levels set from then on. The comment has to state this, and a caller who wants to test the stored value can pass it to the range check.

Removing the limits puts the two infinities back, which is the state the constructor creates. It does not restore a level that was held back earlier, since the value originally passed in is not remembered. I do not think keeping it is worthwhile: a caller who wants the unrestricted value can ask about the range before setting it, and has that value in hand at that moment.

The concrete class name assigned in the constructor suggests that these objects go through an object-relational mapping. The two limits are plain fields that the mapping probably does not know, so I expect them not to be stored with the reaction, and a reloaded one would start without limits. That is safe, because a saved level would then come back unchanged even if loading goes through the setter. Whether the limits should be stored is a separate decision, and how the mapping treats extra fields still has to be checked.

A test should pin the unlimited case first, including a negative level and NaN coming back as given. Then it should cover values below, on and above each limit, a one-sided range, equal limits, and refusal of NaN and inverted limits with the earlier ones still in force. It should also show that the initial 0 survives setting limits of 0.5 and 10.0 while the range check reports it as outside, and that after removing the limits 12.5 is kept as 12.5.

@@ -1,10 +1,18 @@
 package edu.uci.ics.bio;
 
+/**
+ *This is a reaction that is catalysed by an enzyme.
+ *The optimized enzyme level can be held between a lower and an
+ *upper limit. A new reaction has no limits, and every level is
+ *then kept as it is given.
+ */
 public class SimpleCatalytic extends Catalysis
 {
 	     
     private Reactant enzyme;
     private double optimizedEnzymeLevel;
+    private double minEnzymeLevel;
+    private double maxEnzymeLevel;
     private Number kcat;
     private Number km;
     private String reactionModel;
@@ -18,6 +26,8 @@
 		ojbConcreteClass = SimpleCatalytic.class.getName();
         this.reactionModel = "Simple Catalytic";        
         optimizedEnzymeLevel = 0;
+        minEnzymeLevel = Double.NEGATIVE_INFINITY;
+        maxEnzymeLevel = Double.POSITIVE_INFINITY;
     }
   
     /**
@@ -43,6 +53,8 @@
 	/**
 	*This gets the optimized enzyme level associated with
 	*the reaction.
+	*If the level that was set lay outside the limits, this is
+	*the limit that was kept in its place.
 	*@return double containing the optimized enzyme level.
 	*/
     public double getOptimizedEnzymeLevel () 
@@ -53,11 +65,12 @@
     /**
 	*This sets the optimized enzyme level associated with
 	*the reaction.
+	*A level outside the limits is replaced by the nearest limit.
 	*@param double containing the optimized enzyme level.
 	*/
     public void setOptimizedEnzymeLevel (double level) 
     {      
-		   this.optimizedEnzymeLevel = level;       
+		   this.optimizedEnzymeLevel = limitEnzymeLevel(level);
     }
 
     /**
@@ -101,6 +114,64 @@
     }
 
    /**
+	*This gets the lower limit of the optimized enzyme level.
+	*@return double containing the lower limit, or negative
+	* infinity if there is none.
+	*/
+    public double getMinEnzymeLevel() 
+    {
+        return this.minEnzymeLevel;
+    }
+
+    /**
+	*This gets the upper limit of the optimized enzyme level.
+	*@return double containing the upper limit, or positive
+	* infinity if there is none.
+	*/
+    public double getMaxEnzymeLevel() 
+    {
+        return this.maxEnzymeLevel;
+    }
+
+    /**
+	*This sets both limits of the optimized enzyme level.
+	*The limits apply to the levels that are set from now on.
+	*The level that is already kept is not moved, since a level
+	*of 0 may only mean that nothing has been optimized yet.
+	*An infinite value leaves that side without a limit.
+	*@param min double containing the lowest level allowed.
+	*@param max double containing the highest level allowed.
+	*@exception IllegalArgumentException if a limit is not a
+	* number or the lower limit is above the upper limit.
+	*/
+    public void setEnzymeLevelLimits(double min, double max) 
+    {
+        if (Double.isNaN(min) || Double.isNaN(max))
+        {
+            throw new IllegalArgumentException(
+                "Enzyme level limits must be numbers");
+        }
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                "Lower enzyme level limit " + min
+                + " is above upper limit " + max);
+        }
+        this.minEnzymeLevel = min;
+        this.maxEnzymeLevel = max;
+    }
+
+    /**
+	*This removes both limits of the optimized enzyme level.
+	*The level that is already kept is not changed.
+	*/
+    public void clearEnzymeLevelLimits() 
+    {
+        this.minEnzymeLevel = Double.NEGATIVE_INFINITY;
+        this.maxEnzymeLevel = Double.POSITIVE_INFINITY;
+    }
+
+    /**
 	*This gets the reaction model that is being used by
 	*the reaction.
 	*@return String containing the reaction model being used.
@@ -179,6 +250,37 @@
         public void setKmID (int id)
         {
            kmID = id;
+        }
+
+    /**
+     *This tells whether an enzyme level lies within the limits of
+     *this Reaction. The limits themselves are allowed levels.
+     *@param level double containing the enzyme level to check.
+     *@return boolean true if the level is allowed, false if it is
+     * outside the limits or not a number.
+     */
+        public boolean isWithinEnzymeLevelLimits(double level)
+        {
+           return level >= minEnzymeLevel && level <= maxEnzymeLevel;
+        }
+
+    /**
+     *This returns the allowed level that is nearest to the given one.
+     *A level that is not a number is returned as it is.
+     *@param level double containing the enzyme level wanted.
+     *@return double containing the level to keep.
+     */
+        private double limitEnzymeLevel(double level)
+        {
+           if (level < minEnzymeLevel)
+           {
+               return minEnzymeLevel;
+           }
+           if (level > maxEnzymeLevel)
+           {
+               return maxEnzymeLevel;
+           }
+           return level;
         }
 
 
